The headquarters and rally warps always make a player stand still for 10 seconds whenever someone from another team is within range, and the wait cannot be changed. Servers that want quicker warps, or no wait at all, have no way to tune this. They should be able to set the wait in seconds in the plugin config. Zero or less should mean warps are always immediate. The "stand still" message should state the real wait. Servers that never set the value must keep the current 10 second behaviour, and the current wording, exactly.

Both the hq and rally branches of onCommand do the same thing. They collect entities with p.getNearbyEntities(30.0D, 10.0D, 30.0D), skip anything that is not a Player, and compare each player's stored team with the sender's. On the first player whose team differs, they put the sender into Main.waiting, cancel any earlier runnable and seed this.countdown with the literal 10. They then start a BukkitRunnable that decrements once per 20 ticks and teleports when the count reaches zero. The message sent at that point is hard-coded as "Someone is nearby! You must stand still for 10 seconds to warp!". The number lives in two places per branch, the put and the message, and the nearby comments repeat it ("a 10 second countdown", "Starting from 10", "roughly 10 seconds in all").

So the wait is fixed at compile time. The plugin already reads a tunable value through fm.getConfig(): "player-max" is read with getString and Integer.parseInt in the join branches. A warp delay fits the same mechanism, so I read a "warp-delay" key the same way rather than inventing another source of settings.

The part that needs care is that existing servers have no such key. getString returns null for a missing path, and the player-max code would throw on a null value. I don't want a missing or mistyped warp-delay to break every hq and rally command. So I put the read in a small private method, getWarpDelay. It returns a DEFAULT_WARP_DELAY constant of 10 when the value is null, and also when Integer.parseInt throws NumberFormatException. The value is trimmed first, so a stray space doesn't count as garbage. Reading on every request rather than once in the constructor means a reload of the config, if FileManager supports one, takes effect without re-creating the executor. That matters a little here, because three Command instances exist: one as the executor, one as the listener and one in ChatListener.

For zero or less I want the warp to be immediate. The simplest correct spot is right after the "no hq/rally set" check and before the entity scan. If delay <= 0, the sender teleports to tp.getTeam().getHeadQuarters() or getRallyPoint() and the branch returns true. That is exactly what the no-one-nearby path at the end of each branch already does. I prefer this to wrapping the whole scan loop in a condition. It leaves the loop untouched and skips the getNearbyEntities call when it cannot matter. Letting a zero reach the runnable would be wrong. The runnable decrements before comparing with zero, so a start of 0 would go to -1, -2 and so on, and never teleport or cancel. The early return rules that out.

For positive values, the countdown is seeded with delay instead of 10 and the message is built from it. I add describeSeconds so that a delay of 1 reads "1 second" and not "1 seconds". Every other value gets "n seconds". With the default the message comes out character for character as today: "Someone is nearby! You must stand still for " + "10 seconds" + " to warp!". Anyone who matches on that text sees no difference unless they configure the key.

I considered sharing the whole countdown block between hq and rally, since the two are near copies. That is a refactor beyond this task, and the two blocks even differ in the order of their waiting and countdown calls. So I make the same small substitution in each and leave their structure alone. The local is named delay in both branches. The branches are separate if-blocks, so the names don't clash, and the anonymous runnables don't capture it. They keep reading countdown.get(p) as before.

The comments that name 10 would become false, so they change with the code. The hq comment introducing the countdown now describes a warp-delay countdown and the immediate case. The runnable's comment says the teleport happens on the run that brings the count to zero, with 10 giving the tenth run as the example. The timing comment under runTaskTimer now says roughly warp-delay seconds in all. The rally branch's "Same rules as the headquarters warp" comment stays true as written.

Some behaviour stays the same by design. The 30 by 10 search box, the team comparison, and onPlayerMove cancelling on a block X or Z change are all untouched. The remove-then-add handling of Main.waiting and the cancelling of an earlier runnable are untouched too. The listener still only checks Main.waiting, so it works the same for any delay.

Take a server with no warp-delay key and an enemy standing nearby when a player runs /t hq. getWarpDelay sees null and returns 10, so the player is told "You must stand still for 10 seconds to warp!". this.countdown gets 10 and the teleport fires on the tenth run, about ten seconds later. That is identical to today. Now set warp-delay: 3. Today the player still waits ten runs. With the new lines the message reads "3 seconds", the countdown starts at 3 and the teleport fires on the third run. With warp-delay: 1 the message says "1 second".

With warp-delay: 0, today's code ignores the key and makes the player wait ten seconds. The new code teleports at once without scanning for neighbours, and no entry is added to Main.waiting or this.countdown. A negative value behaves the same way. A value like "abc" falls back to 10 rather than throwing, unlike the parse of player-max.

One thing still to check is whether the shipped default config should list warp-delay so admins can find it. I'm not changing any stored format here. The key is optional and the default matches current behaviour, so existing config files and team data work unchanged.

A test should pin down several cases. A missing key and a non-numeric key both give 10 and the exact old message. A value of 1 gives the singular wording and a one-step countdown. Zero and negative values teleport immediately and leave Main.waiting empty. A positive value run through both /t hq and /t rally seeds the countdown with that value and teleports on that run, unless the player changes block X or Z first.

@@ -37,6 +37,37 @@
 	 */
 	private static boolean isValidTeamName(String name) {
 		return !name.isEmpty() && name.indexOf('.') < 0 && !name.equals("players");
+	}
+
+	/**
+	 * Seconds used when "warp-delay" is missing from the config or is not a whole number.
+	 */
+	private static final int DEFAULT_WARP_DELAY = 10;
+
+	/**
+	 * Seconds a player must stand still before an hq or rally warp when someone from another team
+	 * is nearby, read from "warp-delay" in the config on every request. A missing or non-numeric
+	 * value keeps the default of 10. Zero or less turns the delay off, so warps are always
+	 * immediate.
+	 */
+	private int getWarpDelay() {
+		String value = fm.getConfig().getString("warp-delay");
+		if (value == null) {
+			return DEFAULT_WARP_DELAY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_WARP_DELAY;
+		}
+	}
+
+	/**
+	 * Spells out a number of seconds for the warp messages, for example "1 second" or
+	 * "10 seconds".
+	 */
+	private static String describeSeconds(int seconds) {
+		return seconds == 1 ? "1 second" : seconds + " seconds";
 	}
 
 	/**
@@ -113,7 +144,13 @@
 					p.sendMessage("§cYour team does not have a headquarters set!");
 					return true;
 				}
-				// A nearby player from another team delays the warp by a 10 second countdown
+				// A nearby player from another team delays the warp by a countdown of warp-delay
+				// seconds. With a delay of zero or less the warp is always immediate.
+				int delay = getWarpDelay();
+				if (delay <= 0) {
+					p.teleport(tp.getTeam().getHeadQuarters());
+					return true;
+				}
 				List<Entity> ent = p.getNearbyEntities(30.0D, 10.0D, 30.0D);
 				// The box reaches 30 blocks horizontally and 10 vertically in each direction.
 				// Teammates don't delay the warp. A player with no team does, because their team
@@ -124,8 +161,8 @@
 					}
 					if (!fm.getTeams().getString(teamname)
 							.equals(fm.getTeams().getString("players." + ((Player) en).getUniqueId() + ".team"))) {
-						p.sendMessage(
-								Main.getSecondaryColor() + "Someone is nearby! You must stand still for 10 seconds to warp!");
+						p.sendMessage(Main.getSecondaryColor() + "Someone is nearby! You must stand still for "
+								+ describeSeconds(delay) + " to warp!");
 
 						// Remove-then-add keeps repeated requests from stacking waiting entries.
 						// Any earlier countdown is cancelled, so two timers never tick for the
@@ -137,11 +174,12 @@
 							this.countdownt.get(p).cancel();
 						}
 						this.countdownt.remove(p);
-						this.countdown.put(p, 10);
+						this.countdown.put(p, delay);
 
 						this.countdownt.put(p, new BukkitRunnable() {
 							public void run() {
-								// Counts down once per run. Starting from 10, the teleport happens
+								// Counts down once per run. Starting from the delay, the teleport
+								// happens on the run that reaches zero, so a delay of 10 teleports
 								// on the tenth run.
 								countdown.put(p, countdown.get(p) - 1);
 
@@ -164,7 +202,7 @@
 						});
 						// The first run comes after 20 ticks and each later run 20 ticks apart. At
 						// the normal 20 ticks per second that is about one second per step,
-						// roughly 10 seconds in all.
+						// roughly warp-delay seconds in all.
 						this.countdownt.get(p).runTaskTimer(this.plugin, 20L, 20L);
 						return true;
 					}
@@ -185,6 +223,11 @@
 					return true;
 				}
 				// Same rules as the headquarters warp, with the rally point as the target.
+				int delay = getWarpDelay();
+				if (delay <= 0) {
+					p.teleport(tp.getTeam().getRallyPoint());
+					return true;
+				}
 				List<Entity> ent = p.getNearbyEntities(30.0D, 10.0D, 30.0D);
 				for (Entity en : ent) {
 					if ((en == null) || (!(en instanceof Player))) {
@@ -192,8 +235,8 @@
 					}
 					if (!fm.getTeams().getString(teamname)
 							.equals(fm.getTeams().getString("players." + ((Player) en).getUniqueId() + ".team"))) {
-						p.sendMessage(
-								Main.getSecondaryColor() + "Someone is nearby! You must stand still for 10 seconds to warp!");
+						p.sendMessage(Main.getSecondaryColor() + "Someone is nearby! You must stand still for "
+								+ describeSeconds(delay) + " to warp!");
 
 						this.countdown.remove(p);
 						if (this.countdownt.containsKey(p)) {
@@ -202,7 +245,7 @@
 						this.countdownt.remove(p);
 						Main.waiting.remove(p);
 						Main.waiting.add(p);
-						this.countdown.put(p, 10);
+						this.countdown.put(p, delay);
 
 						this.countdownt.put(p, new BukkitRunnable() {
 							public void run() {
